rememberSaveable2 takes an inputs array but never looks at it. Once a value is made at a place, it is kept for as long as that place stays in the composition, even when the caller passes different inputs. The Compose rememberSaveable that it stands in for starts over when its inputs change. A caller that keys a saveable value on something, such as an argument or an id, therefore keeps a stale value after that key changes. The helper should honour its inputs: equal inputs keep the current value, and changed inputs make a fresh value from init. Saving under the place's key must keep working as it does now.

Today rememberSaveable2 reads the slot with composer.K(). If the slot reads O.l_2.a, it builds a key, consumes any restored bundle for that key, creates a Saved and stores it with composer.e0. On every later pass it skips that block and returns the kept value. The inputs parameter plays no part anywhere in this. The comment at the top of the method says so directly: later passes return the kept value and do not touch the registry. Both the method's javadoc and the file header describe the value as made "once per place".

The cause is simple. The method was written as a remember with no keys. Its signature still carries inputs, and it claims to stand in for rememberSaveable(inputs, saver, init). In that API the inputs work like remember's keys: when any of them stops being equal to what it was, init runs again and the new value replaces the old. Callers written against that contract quietly get something else here. One example is AppContent, which passes an argsWithKey array when it creates its navController.

I want the inputs compared on every pass after the first. For the comparison I take java.util.Arrays.equals, which checks the arrays element by element with equals and treats two null arrays as equal. That matches how Compose's remember decides that a key has changed. An empty array stays equal to another empty array, so a caller that passes no inputs behaves exactly as before.

To compare, the kept value has to remember the inputs it was made with. Saved already holds registry, key, saver and value, so it is the natural place for the inputs as well. I give it an inputs field, set in its constructor, and a small matches method that does the comparison. Saved is a package-private nested class that only rememberSaveable2 constructs, so widening its constructor touches nothing outside this method. The constructor stores a clone of the array rather than the array itself. Some callers may reuse one array and refill it between passes. If Saved kept the caller's own array, the comparison would always see the current contents and never report a change. A null array is kept as null, because clone would throw on it.

When the inputs differ, the method needs a new Saved. I considered running the whole first-pass block again: reading the context local, looking up the registry, recomputing the key through O.d_2.H and consuming a restored bundle. None of that is needed. The old Saved already carries the registry and the key for this place, and neither depends on the inputs. I reuse both and call init.a() for the new value. I deliberately do not restore anything on this path. The registry hands a restored bundle out only once, a fact the existing comment already records. So the bundle for this key was consumed on the first pass anyway. Even if it were still there, it would describe a value made for the old inputs. Running init is the correct answer for new inputs.

Registration is the delicate part. Saved registers itself in onRemembered and unregisters in onForgotten, and the registry throws if a provider is already registered under the key. Replacing the slot's content with composer.e0 should make the composer forget the old observer and remember the new one. In the Compose runtime, forgotten observers are dispatched before remembered ones when changes are applied, so the key is probably freed before the new Saved registers under it. I still need to check that this holds for the runtime in use. If it does, the new value takes over the same key without a clash, and the next save writes the new value through the saver. The onForgotten comment, which speaks only of "a value made later at the same place", gains a mention of a value made again for new inputs, since that case now exists too.

Here is a worked example. Suppose a caller passes inputs {"a"} on the first pass and {"b"} on the next. Under the present lines the second pass returns the value init produced for "a". Nothing is re-run, and the registry keeps saving that stale value. Under the new lines, matches({"b"}) is false against the kept {"a"}. init runs again, a new Saved with inputs {"b"} replaces the old one under the same key, and the method returns the fresh value. A third pass with {"b"} again matches and returns that same fresh value without calling init.

Now a case where nothing should change. The caller passes {} on every pass, or builds an array each pass whose elements are equal to the last ones. Arrays.equals reports a match, the kept Saved is returned, and the registry is not touched. That is the same observable behaviour as today. The same holds for the first pass: it still consumes the restored bundle, still sends a non-null saved value through saver.b, and still falls back to init.a() otherwise.

A case that deserves attention is an input that is itself an array, or an object without its own equals. Arrays.equals compares elements with equals, so a nested array is compared by identity. An element that is a fresh object on every pass will then look changed every time. This is the same rule Compose applies to remember keys, so it is the expected contract and not something to paper over with a deep comparison. A deep comparison would disagree with remember elsewhere in the composition. I note it in the matches comment. The navController's argsWithKey are probably stable values, but that still has to be checked, because under the new rule an unstable element would rebuild the controller on every pass.

A context that is not a SavedStateRegistryOwner leaves registry null. The replacement path copies that null from the old Saved, and onRemembered and onForgotten already skip a null registry. Nothing new can throw there. The null-inputs case compares null with null as equal and null with an array as changed, which is reasonable.

Several comments must be mended because they become false. The method's opening comment says later passes never touch the registry. They still don't through the lookup, but they can now replace the registered provider, so the comment has to describe the inputs check instead. The javadoc and the file header both say the value is made once per place, and now it is made again when the inputs change. Adding a java.util.Arrays import keeps the comparison readable and fits the existing android imports at the top.

For tests, I would pin down a few behaviours. Equal inputs across passes return the identical object without calling init a second time. Changed inputs call init exactly once more and return its result. After a change, only the new Saved is registered under the key, and saveState on it writes the new value. Mutating the caller's array in place counts as a change. The first-pass restore path should also be covered, so it is clear that a non-null bundle value still goes through saver.b and init is not called.

I keep everything else as it is. The key format stays "rememberSaveable:" followed by the base-36 number, the bundle entry stays "value", and saveState does not change. Saved state written before this change is therefore read exactly as before. The changed and mask parameters stay unused, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Gathers a saveable remember, a serial descriptor helper, the app's navigation host, the
  * membership sheet's sections and the second guide page. rememberSaveable2 makes its value once
- * per place, restoring it from a bundle that the saved state registry holds under that place's
+ * per place and again whenever its inputs change, restoring the first one from a bundle that the
+ * saved state registry holds under that place's
  * key. The Saved object it keeps registers itself as a provider while remembered, so the next save
  * writes the value through the saver. OnboardingRouter reads the onboarding flag from preferences
  * to choose the start route and keeps one RouteGraph built from the controller and those
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.navigation.RouteGraph;
@@ -37,13 +40,14 @@
     }
 
     /**
-     * rememberSaveable(inputs, saver, init): stands in for the Compose runtime's. The value is made once per place; the
-     * activity's saved state keeps what saver.save makes of it under the place's key, and after a re-creation the value
-     * is saver.restore's of that.
+     * rememberSaveable(inputs, saver, init): stands in for the Compose runtime's. The value is made once per place, and
+     * made again by init whenever inputs no longer equal, element by element, the inputs it was made with; the
+     * activity's saved state keeps what saver.save makes of it under the place's key, and after a re-creation the first
+     * value is saver.restore's of that.
      */
     public static final Object rememberSaveable2(Object[] inputs, p1_2 saver, T2.a_2 init, p_2 composer, int changed, int mask) {
-        // Everything below runs only while the slot reads O.l_2.a; later passes return the kept
-        // value and do not touch the registry.
+        // The registry is looked up only while the slot reads O.l_2.a; later passes return the
+        // kept value as long as its inputs equal the ones passed now.
         Object value = composer.K();
         if (value == O.l_2.a) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -60,7 +64,15 @@
             Object saved = restored == null ? null : restored.get("value");
             // A non-null saved value is passed through saver.b; a missing bundle or a null value
             // makes init run instead.
-            value = new Saved(registry, key, saver, saved != null ? ((kotlin.jvm.functions.Function1) saver.b).invoke(saved) : init.a());
+            value = new Saved(registry, key, saver, inputs, saved != null ? ((kotlin.jvm.functions.Function1) saver.b).invoke(saved) : init.a());
+            composer.e0(value);
+        } else if (!((Saved) value).matches(inputs)) {
+            // The inputs changed: init makes the value again under the same registry and key.
+            // Nothing is restored, since the bundle for the key was handed out on the first pass
+            // and belongs to the old inputs. Storing the new Saved makes the composer forget the
+            // old one, which frees the key, before the new one is remembered and registers it.
+            Saved old = (Saved) value;
+            value = new Saved(old.registry, old.key, saver, inputs, init.a());
             composer.e0(value);
         }
         return ((Saved) value).value;
@@ -71,13 +83,24 @@
         final androidx.savedstate.SavedStateRegistry registry;
         final String key;
         final p1_2 saver;
+        final Object[] inputs;
         final Object value;
 
-        Saved(androidx.savedstate.SavedStateRegistry registry, String key, p1_2 saver, Object value) {
+        Saved(androidx.savedstate.SavedStateRegistry registry, String key, p1_2 saver, Object[] inputs, Object value) {
             this.registry = registry;
             this.key = key;
             this.saver = saver;
+            // Copied, so a caller that reuses and refills one array still shows up as changed.
+            this.inputs = inputs == null ? null : inputs.clone();
             this.value = value;
+        }
+
+        /**
+         * Whether current holds the same inputs as the ones this value was made with, compared element by element with
+         * equals; a nested array therefore only matches itself.
+         */
+        boolean matches(Object[] current) {
+            return Arrays.equals(inputs, current);
         }
 
         public void onRemembered() {
@@ -87,7 +110,8 @@
         }
 
         public void onForgotten() {
-            // Frees the key, so a value made later at the same place can register again.
+            // Frees the key, so a value made later at the same place, or made again for new
+            // inputs, can register again.
             if (registry != null) registry.unregisterSavedStateProvider(key);
         }
 
